Once a scene has switched on the accelerometer or orientation sensor, the game keeps listening to it after the player leaves. onStop does nothing about the registration and onDestroy never ends it, so the sensor can drain the battery behind other apps, and readings can still reach a scene nobody is playing. Sensor input should run only while the activity is started and come back by itself on return if the scene still wants it. Asking for a sensor while stopped should still report success and take effect at the next start. Devices without the sensor must keep getting false.

I start from what happens to a sensor once a scene has asked for it. registerAccelerometer fetches the SensorManager and calls registerListener with this activity, and registerOrientationSensor does the same for the other sensor. The only thing that undoes either is the matching unregister method. onStop calls super and sets inApp to false, and that is all it does. onDestroy releases the sound manager and the connectivity receiver but never mentions the sensors. So a registration lives until somebody remembers to end it.

That matters because the platform does not take a sensor listener away when an activity goes to the background. With SENSOR_DELAY_GAME the sensor is sampled at a fairly high rate, which costs power for as long as the process lives. After onDestroy it is worse, because the system still holds a reference to an activity that is finished. Individual scenes may probably unregister in their own deactivate code, but nothing in these methods requires it, and leaving the game is not the same event as leaving a scene.

The delivery side has the same gap. onSensorChanged drops a reading only when the draw thread is down or no scene is set. If the draw thread is still alive after onStop, a tilt reading passes that check and goes on to the current scene. If the thread is down the reading is thrown away, but the sensor was still powered to produce it.

Simply calling the unregister methods from onStop is not enough. The class has no record of what was asked for, so onStart could not tell whether to switch the accelerometer back on. A scene that asked once during activation would come back from the home screen with dead controls. What is missing is a distinction between what the game wants and what is registered with the system at this moment.

I therefore give each sensor a small object, SensorFeed, with two flags. wanted is set by the register method and cleared by the unregister method. listening says whether the system currently holds a registration made through the feed. A single update method compares wanted together with the started state against listening, and calls the SensorManager only when the two differ. Lifecycle events and scene requests both go through it, so there is one place where the decision is made. Two pairs of loose booleans in the activity would do the same job, but the comparison would then be written out twice and could drift apart.

For the started state I do not reuse inApp. It is static, so it is shared by every instance in the process. If a new instance starts before the old one has stopped, the old onStop sets inApp to false while the new activity is in front, and sensors tied to it would go off at the wrong time. A private instance field, activityStarted, avoids that, and inApp keeps its meaning and its values for whoever reads it.

I stay with onStart and onStop rather than moving to pause and resume. A paused activity can still be partly visible, for instance behind a dialog-style activity, and today readings continue in that state. Cutting them there would be a change nobody asks for. Stopped means the player no longer sees the game, which is the condition I care about.

Take the accelerometer on a device that has one. The scene calls registerAccelerometer, gets true, and the player presses home. Under the present lines onStop changes only inApp and the listener stays registered, so a later reading of 0.1, 9.7, 0.4 is handed to the scene whenever the draw thread is alive. Under the new lines onStop sets activityStarted to false and refreshes the feeds. wanted is true, the started state is false and listening is true, so the listener is unregistered. On return onStart makes the started state true, the comparison differs again, and the listener is registered without the scene doing anything.

The second case is a request made while the activity is stopped. At present registerOrientationSensor registers at once and returns true, which starts the sensor in the background. With the feed it still returns true, because the device has the sensor, but only wanted is set, and the registration happens in the next onStart. If the scene then calls unregsiterOrientationSensor before the player returns, wanted goes back to false and onStart leaves the sensor off. That is what the scene asked for last.

Return values need care. Both register methods answer false when the Sensor is null and true otherwise, whatever registerListener reports. I keep that, along with the log line for a missing orientation sensor. When the system refuses a registration, listening takes the false result, so the next request or the next start tries again, and a log line records the refusal. Repeated requests count as one, as they do now with one listener per sensor, so a single unregister call still ends it.

The feeds are created with the activity and receive their Sensor in onCreate, right after the lookups. A call that comes earlier finds no sensor and gets false instead of failing on a missing object. The public static accelerometer and orientationSensor fields stay and are filled in as before, since other code may read them. Each feed keeps its own reference, so a later instance refilling the static fields does not alter what an older one unregisters.

Threading is the next concern. The lifecycle callbacks run on the UI thread, while a scene may well ask for a sensor from the draw thread. The feed methods are synchronized, and activityStarted is volatile and written before the feeds are refreshed. If a request slips in just before onStop, the refresh that follows sees listening as true and ends it. If it comes just after, it reads false and only records the wish. The feed never takes the shared lock, so calling it from inside input dispatch, where that lock is held, cannot create a lock cycle.

Two smaller spots complete this. A reading may already be queued when the listener goes away, so onSensorChanged also returns early when the activity is not started. In onDestroy I release both feeds after the scene is deactivated. By then onStop has normally removed the listeners already, so this mostly clears the wishes and makes sure nothing is left behind. The game's main activity extends this class and overrides onDestroy, so I still have to check that it calls super, which the platform demands anyway.

A test should drive the lifecycle against a substitute SensorManager and count calls. Registering, stopping and starting should give one registration, one removal and one more registration. Registering while stopped should return true with no registration until onStart. Unregistering while stopped should leave the sensor off after onStart. A null sensor should give false and no calls at all. A reading handed to onSensorChanged after onStop should never reach the scene, even with a live draw thread.

@@ -6,7 +6,9 @@
  * or fadeToWindow, which update the current scene pointer; the view swap runs later on the UI
  * thread in onSwitchToWindow, which deactivates the old scene, rebuilds rootView, restarts the
  * draw thread if it stopped, and activates the new scene. Static helpers reach the activity
- * through app, which onCreate sets.
+ * through app, which onCreate sets. Scenes ask for the motion sensors with the register methods;
+ * a request lasts until the matching unregister call or the end of the activity, while the
+ * listener itself is registered with the system only between onStart and onStop.
  */
 package com.raltavel.RSL;
 
@@ -95,7 +97,17 @@
 
 	public ViewGroup rootView;
 
+	/**
+	 * The device's default sensors, looked up in onCreate; null when the device lacks one.
+	 */
 	public static Sensor accelerometer = null, orientationSensor = null;
+
+	/**
+	 * What the game asked of each sensor. Created together with the activity, so the register
+	 * methods can be called at any time; they answer false until onCreate has attached a sensor.
+	 */
+	private final SensorFeed accelerometerFeed = new SensorFeed();
+	private final SensorFeed orientationFeed = new SensorFeed();
 
 	/**
 	 * Starts at 1 and getNextRequestCode pre-increments, so the first code handed out is 2 and
@@ -122,6 +134,14 @@
 	 * True between onStart and onStop.
 	 */
 	protected static boolean inApp = false;
+
+	/**
+	 * True between onStart and onStop of this very instance. The static inApp is shared, so the
+	 * onStop of an old instance can clear it while a newer one is already in front; the sensors
+	 * must not be switched off by that. Volatile because scenes may ask for a sensor from the draw
+	 * thread.
+	 */
+	private volatile boolean activityStarted = false;
 
 	/**
 	 * Non-null only while a fade runs; key and trackball handlers swallow events during that time.
@@ -170,6 +190,80 @@
 
 		public void run() {
 			RSLMainApp.app.onSwitchToWindow(oldWindow, newWindow);
+		}
+	}
+
+	/**
+	 * One motion sensor that scenes switch on and off through the register and unregister methods.
+	 * What the game asked for is kept apart from what is registered with the system, so that the
+	 * registration can be dropped while the activity is stopped and put back when it starts again.
+	 *
+	 * The lifecycle callbacks run on the UI thread while scenes may call from the draw thread, so
+	 * the methods are synchronized. None of them takes the shared lock, which makes them safe to
+	 * call from input handlers that already hold it.
+	 */
+	private class SensorFeed {
+		/**
+		 * Null until attach runs, and also afterwards when the device lacks the sensor.
+		 */
+		private Sensor sensor;
+
+		/**
+		 * True from request until release, no matter whether the activity is started.
+		 */
+		private boolean wanted = false;
+
+		/**
+		 * True while the system holds a registration made by this feed.
+		 */
+		private boolean listening = false;
+
+		synchronized void attach(Sensor sensor) {
+			this.sensor = sensor;
+		}
+
+		/**
+		 * Returns false when there is no such sensor. Otherwise the request is remembered and true
+		 * is returned, even if the activity is stopped and readings only begin with its next start.
+		 */
+		synchronized boolean request() {
+			if (sensor == null) return false;
+
+			wanted = true;
+			update();
+			return true;
+		}
+
+		/**
+		 * Requests are not counted, so one release ends any number of them.
+		 */
+		synchronized void release() {
+			wanted = false;
+			update();
+		}
+
+		/**
+		 * Brings the registration in line with the request and the state of the activity. Does
+		 * nothing when they already agree, so it can be called as often as needed.
+		 */
+		synchronized void update() {
+			boolean shouldListen = wanted && activityStarted;
+			if (shouldListen == listening) return;
+
+			SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+			if (shouldListen) {
+				// A refused registration leaves listening false, so the next request or the next
+				// start tries again.
+				listening = sensorManager.registerListener(RSLMainApp.this, sensor,
+						SensorManager.SENSOR_DELAY_GAME);
+				if (!listening) {
+					Log2.log("Error: Could not register for sensor type " + sensor.getType());
+				}
+			} else {
+				sensorManager.unregisterListener(RSLMainApp.this, sensor);
+				listening = false;
+			}
 		}
 	}
 
@@ -304,9 +398,14 @@
 
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// getDefaultSensor returns null when the device lacks the sensor; the register methods
-		// check for that.
+		// getDefaultSensor returns null when the device lacks the sensor; the feeds check for that
+		// and turn down every request.
 		orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+
+		// Each feed keeps its own reference, so a later instance that fills the static fields again
+		// does not change what this one unregisters.
+		accelerometerFeed.attach(accelerometer);
+		orientationFeed.attach(orientationSensor);
 
 		// Makes the hardware volume keys adjust the music stream while this activity is in front.
 		setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
@@ -329,6 +428,12 @@
 		}
 
 		Log2.log("Thread exited successfully");
+
+		// onStop has normally dropped the listeners already. This forgets the requests as well, so
+		// the system keeps no reference to a finished activity even if the scene never
+		// unregistered.
+		accelerometerFeed.release();
+		orientationFeed.release();
 
 		if(soundManager != null)
 			soundManager.release();
@@ -593,6 +698,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A reading queued before onStop may still arrive after the listener is gone; the scene
+		// must not see it while the game is in the background.
+		if (!activityStarted) return;
+
 		// Readings are dropped while the draw thread is down or no scene is set.
 		if (!app.isThreadAlive() || currentWindow == null) return;
 
@@ -625,12 +734,30 @@
 	public void onStart() {
 		super.onStart();
 		inApp = true;
+
+		// Brings back the sensors that were requested before the activity stopped, or while it was
+		// stopped.
+		activityStarted = true;
+		updateSensorFeeds();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		inApp = false;
+
+		// The flag changes first, so a request arriving from another thread after this point is
+		// only remembered, and one that arrived just before is undone by the update.
+		activityStarted = false;
+		updateSensorFeeds();
+	}
+
+	/**
+	 * Called after activityStarted has changed. The requests themselves are left as they are.
+	 */
+	private void updateSensorFeeds() {
+		accelerometerFeed.update();
+		orientationFeed.update();
 	}
 
 	public static boolean inApp() {
@@ -722,44 +849,40 @@
 		app.startActivity(intent);
 	}
 
-	// Registers this activity to receive accelerometer input
+	/**
+	 * Asks for accelerometer input, which then reaches the current scene whenever the activity is
+	 * started. The request survives onStop, so a scene need not repeat it when the player returns.
+	 * Returns false without registering when the device has no accelerometer.
+	 */
 	public boolean registerAccelerometer() {
-		// Returns false without registering when the device has no accelerometer.
-		if (accelerometer != null) {
-			SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-		} else {
-			return false;
-		}
-		return true;
-	}
-
+		return accelerometerFeed.request();
+	}
+
+	/**
+	 * Ends the accelerometer request. When called while the activity is stopped, the sensor stays
+	 * off at the next start.
+	 */
 	public void unregisterAccelerometer() {
-		if (accelerometer != null) {
-			SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-			sensorManager.unregisterListener(this, accelerometer);
-		}
-	}
-
-	// Registers this activity to receive orientation sensor input
+		accelerometerFeed.release();
+	}
+
+	/**
+	 * Asks for orientation sensor input under the same rules as registerAccelerometer. Returns
+	 * false and logs when the device has no orientation sensor.
+	 */
 	public boolean registerOrientationSensor() {
-		// Returns false and logs when the device has no orientation sensor.
-		if (orientationSensor != null) {
-			SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-			sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-		} else {
+		if (!orientationFeed.request()) {
 			Log2.log("Error: Requested Orientation Sensor, but none exists");
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Ends the orientation request; does nothing when the device has no orientation sensor.
+	 */
 	public void unregsiterOrientationSensor() {
-		// Does nothing when the device has no orientation sensor.
-		if (orientationSensor != null) {
-			SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-			sensorManager.unregisterListener(this, orientationSensor);
-		}
+		orientationFeed.release();
 	}
 
 	public abstract void showPromotion();
